When the address screen is opened to change an order's delivery address (type 5), a single tap on any row immediately sends the change to the server. There is no chance to back out of a mis-tap. If the user picks the address the order already uses, the app still sends a pointless update. Changing the address of a placed order should be a deliberate step. The user should confirm before anything is sent. If the caller says which address the order currently uses, choosing that same address should just close the picker.

In type 5 the screen acts as a picker for an existing order. The item click listener reads the tapped `Address`, builds a `HashMap` with `orderCode` and `addressId`, and starts `setOrderUpdateAddress` at once through `APIManager.startRequestOrLoading`. The picker stays open unless `onS` runs, and then `finish()` closes it. Nothing sits between the tap and the request. For an order that is already placed, that is the one mode in this screen with a real effect on the server. The other picking modes only hand a choice back to the caller, through `setResult` or EventBus. A caller that gets a wrong choice in those modes can still act on it. A mistaken order update is already done.

A list of addresses is also easy to mis-tap. In type 5 the rows have two touch targets. The item child click opens the `NewAddressDialog` in edit mode, and the item click commits the change. A slightly wrong touch on a row commits the order to the wrong address. So the first part of the fix is a confirmation. The tap in type 5 should open a short dialog, and the request should go out only after the user agrees. Cancelling should leave the picker exactly as it was.

The second gap is a redundant request. The screen does not know which address the order currently uses. It only receives the order code through the `id` extra. So the screen cannot tell that a tap on the current address is a no-op, and it would send an update that changes nothing. I want the caller to be able to pass the current address id as well. Then that case can close the picker without a network call or a confirmation.

For the id I reuse `Key.addressId` as the extra name. The screen already uses that key to hand an `addressId` back in types 2 and 4, so it is the natural name for the same value going in. The new extra is optional and read with `getStringExtra`. A caller that does not pass it gets `null`, and then the same-address shortcut never fires and every pick goes through the confirmation. Existing launches therefore keep working, but gain the confirmation step. I read the extra only in the type 5 branch of `initView`, next to `orderCode`, so other modes are unaffected.

I do not know the static type of `address.addressId`. It is passed to `putExtra` and `params.put`, and both take several types. To compare without depending on that type, I use `orderAddressId.equals(String.valueOf(address.addressId))`. With a string id this compares strings directly. With a numeric id it compares the decimal form, and a caller would naturally pass that as a string. The `null` check comes first, so a missing extra never matches.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file uses no dialog library of its own apart from `NewAddressDialog`, which builds and edits addresses and is not a fit. Pulling in a support dialog class would add a dependency this file does not use today. The Builder takes the activity as its context, and I pass `this` from inside the activity's own method. The negative button gets a `null` listener, so cancelling only dismisses the dialog. The title matches the title type 5 already gives the screen, "修改收货地址". The message asks whether to change this order's delivery address to the chosen one. The buttons are "确定" and "取消", in the Chinese the rest of the screen uses.

The click handler is already deeply nested, with an anonymous listener inside an anonymous listener. So I move the type 5 work out into two private methods. `confirmOrderAddressChange` handles the same-address shortcut and shows the dialog. `updateOrderAddress` holds the existing request unchanged: the same JSON body built by `APIManager.buildJsonBody`, the same `BaseRequestListener<GoodsMoneyGetReviewer>` on `baseActivity`, and the same `finish()` in `onS` after `super.onS`. The comment that explained why the picker stays open until success moves with the request. The type 5 branch of the click listener keeps only a call and a short note on why it asks first.

I considered guarding against a double submission with an in-flight flag that `onS` and `onE` reset. That flag relies on the listener always ending in one of those two callbacks. If a server-side failure reaches some other path of `BaseRequestListener`, the flag could stay set, and the user could no longer retry. Every submission now needs its own confirmation, and `startRequestOrLoading` probably shows a loading state while the request runs. So I leave that guard out and keep the request's success and failure handling as it is.

Take an order whose current address id is "12", opened with that id and the new extra. Today, tapping the row with address 12 sends `orderCode` with `addressId` 12 and closes on success. With the change it closes at once, with no request and no dialog. Tapping the row with address 15 today sends the update straight away. With the change a dialog appears. "取消" leaves the list open, and "确定" sends the same request as before with `addressId` 15 and closes on success. The same order opened without the extra shows the dialog for both rows, and "确定" behaves as today.

The same-address shortcut calls `finish()` without `setResult`. That matches what type 5 does today after a successful update, which also finishes without a result. The caller sees the same outcome either way, just without a round trip. I do not add a result for the changed case either. That would be a separate change to the contract with the caller.

Other modes keep their behaviour. Types 2 and 4 still return the id with result code 1, type 3 still returns the whole `Address`, and type 6 still posts on EventBus and finishes. The edit dialog on item child click, paging, refresh and the add-address footer are untouched. I also update the documentation that describes the modes. The file header gains a sentence on the type 5 confirmation and the optional current-address extra. The `type` field comment now says type 5 changes an order's address after confirmation. The new `orderAddressId` field gets a comment on where it comes from and what it skips.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I keep them with the other Android imports and in order next to `android.content.Intent`. `Address` is already imported, so the new method signatures need nothing else.

A test for this should open the screen with type 5, an order code and an `addressId` extra. Tapping the matching row should finish the activity without calling `setOrderUpdateAddress`. Tapping another row should show the dialog and still issue no request. Pressing the negative button should leave the activity running with no request. Pressing the positive button should issue exactly one request with the order code and the tapped id. A run without the extra should show the dialog even for a row whose id equals some earlier value. And a type 2 run should still return a result on the first tap without any dialog.

@@ -4,10 +4,14 @@
  * load-more, the add-address placeholder and footer, and a per-row edit dialog. initData loads one
  * page of fifteen addresses. The page counter holds the last page loaded, starting from 0, so each
  * request asks for page + 1 and load-more needs no increment. Any add or edit through
- * NewAddressDialog resets the counter and reloads from the first page.
+ * NewAddressDialog resets the counter and reloads from the first page. Changing an order's address
+ * (type 5) asks for confirmation before the request is sent, and picking the address the order
+ * already uses, when the caller passes it, closes the picker without a request.
  */
 package com.galrirex.ryqq.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +58,19 @@
 
   /**
    * Caller's mode: 2 and 4 return the chosen addressId, 3 returns the whole Address, 5 changes an
-   * order's address, 6 posts the choice on EventBus; other values only list and edit.
+   * order's address after confirmation, 6 posts the choice on EventBus; other values only list and
+   * edit.
    */
   int type = 0;
   /**
    * Order whose address type 5 changes; read from the same id extra that type 4 uses for luckId.
    */
   String orderCode = "";
+  /**
+   * Address the type 5 order currently ships to, from the optional Key.addressId string extra;
+   * picking it again closes the picker without a request. Null when the caller does not pass it.
+   */
+  String orderAddressId;
 
   @BindView(R.id.view_img_add_address)
   LinearLayout viewImgAddAddress;
@@ -76,6 +86,7 @@
     } else if (type == 5) {
       setTitle("修改收货地址");
       orderCode = getIntent().getStringExtra("id");
+      orderAddressId = getIntent().getStringExtra(Key.addressId);
     } else if (type == 6) {
       setTitle("选择收货地址");
     } else {
@@ -142,18 +153,8 @@
           setResult(1, intent);
           finish();
         }else if(type==5){
-          // The update is sent as a JSON body, and finish() runs only in onS, so the picker stays
-          // open unless the server reports success.
-          HashMap params = new HashMap();
-          params.put("orderCode",orderCode);
-          params.put("addressId",address.addressId);
-          APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderUpdateAddress(APIManager.buildJsonBody(params)),new BaseRequestListener<GoodsMoneyGetReviewer>(baseActivity){
-            @Override
-            protected void onS(GoodsMoneyGetReviewer bean) {
-              super.onS(bean);
-              finish();
-            }
-          });
+          // The server applies the change at once, so the user confirms before it is sent.
+          confirmOrderAddressChange(address);
         }else if(type==6){
           // Delivers the choice by event instead of an activity result; only subscribers
           // registered at the moment of posting receive it.
@@ -217,6 +218,42 @@
     });
     dialog.show();
   }
+  /**
+   * Type 5: asks the user to confirm before the order's address is changed. Picking the address the
+   * order already uses closes the picker without a request or a dialog.
+   */
+  private void confirmOrderAddressChange(final Address address) {
+    if (orderAddressId != null && orderAddressId.equals(String.valueOf(address.addressId))) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("修改收货地址")
+      .setMessage("确定将该订单的收货地址修改为所选地址吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          updateOrderAddress(address);
+        }
+      })
+      .show();
+  }
+
+  private void updateOrderAddress(Address address) {
+    // The update is sent as a JSON body, and finish() runs only in onS, so the picker stays open
+    // unless the server reports success.
+    HashMap params = new HashMap();
+    params.put("orderCode",orderCode);
+    params.put("addressId",address.addressId);
+    APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderUpdateAddress(APIManager.buildJsonBody(params)),new BaseRequestListener<GoodsMoneyGetReviewer>(baseActivity){
+      @Override
+      protected void onS(GoodsMoneyGetReviewer bean) {
+        super.onS(bean);
+        finish();
+      }
+    });
+  }
   @Override
   protected int getLayoutResID() {
     return R.layout.acitivity_user_address_managent;
